The recommended-users list shows for each record whether the reward was given, but it always lists every record, so checking who has or has not been rewarded means reading every row. Let a screen narrow the list to rewarded records, to unrewarded ones, or back to all, and ask which choice is active. Row count, items and displayed rows must agree, and records loaded later must obey the choice once the adapter is notified. Empty entries belong to neither narrowed view, and an unknown choice is rejected. Screens that never narrow must behave as today.

The adapter keeps the list it was given in items and exposes it without any selection. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) before filling the row. The reward flag is only interpreted at the very end, where a status of 1 gives 是 and every other value gives 否. So the distinction a reader most likely cares about exists as a label on each row and nowhere else.

A screen could work around this by removing records from its own list, but that is a poor fit. The adapter shares that list with its caller, so removing records to hide them also loses them, and going back to the full view would mean loading them again. Another page of results would also have to be sieved by hand before being appended. The adapter already knows what the flag means, so the selection belongs here.

I therefore add a filter with three states: all, rewarded and unrewarded. All is the default. In that state every read still goes straight to items, through a small helper that returns either the caller's list or the filtered one. This matters because the screen that builds this adapter passes its own list and relies on the count growing as records load; the count moves from 14 to 15 after a click on the footer. With no filter, getCount must keep reporting the live size even before any notification arrives, and it does.

For the narrowed states I keep a separate list of matching records rather than checking the status on each call. Finding the nth match on the fly would make getCount and getItem walk the whole list every time, and a list view calls them often. Worse, a record whose status changed between two calls would shift the positions halfway through a layout. A list rebuilt at one defined moment keeps the count and the rows consistent with each other.

That moment is notifyDataSetChanged. The platform already expects a call to it whenever an adapter's data changes, so overriding it to rebuild the matches and then call the superclass asks nothing new of callers. The order is important: observers may read the count as soon as they are told, so the matches have to be ready first. setRewardFilter goes through the same method, so choosing a filter both rebuilds and refreshes. Choosing the one already active returns early and notifies nobody.

I considered keeping positions into items instead of the records themselves. It would save nothing worthwhile, and a caller that shortens its list before notifying would leave stale indices pointing past the end. Holding the records means the narrowed view stays readable until the next rebuild. The rebuild fills a new list and assigns it at the end, so the previous matches are never half overwritten.

Take four records for u1, u2, u3 and u4 with statuses 1, 0, 1 and 2. Today getCount gives 4, getItem(1) gives the record of u2, and the rows read 是, 否, 是, 否. With no filter all of that is unchanged. With the rewarded filter the count is 2, getItem(1) is the record of u3, and both rows read 是. With the unrewarded filter the count is also 2, but the records are u2 and u4 and both rows read 否. Status 2 lands among the unrewarded because the label already treats it that way.

To keep that agreement I move the comparison with 1 into one small method, and both getView and the rebuild use it. If the two places each held their own test, a later change to what counts as rewarded could leave a row labelled 否 inside the rewarded view. The displayed texts do not change.

Null entries need a decision. getView tolerates them: it sets no text, so a recycled row keeps the previous record's values. Such an entry has no status, so it is neither rewarded nor unrewarded, and I leave it out of both narrowed views. In the full view it still takes up a row, exactly as now. If the list is a null entry followed by a record with status 0, the full count is 2, the rewarded count is 0 and the unrewarded count is 1.

The filter is a plain int with named constants, in line with setFooterStatus, which also takes an int. A value outside the three is rejected with an IllegalArgumentException before anything is stored. Otherwise a wrong number would quietly behave like the unrewarded view, since the rebuild only compares against the all and rewarded constants. A getter returns the active choice, so a screen can mark it without keeping its own copy.

Once a filter is active, a row position no longer equals an index into the caller's list. Code that reacts to a row should ask getItem for the record. The click handling for loading more probably works from the screen's own list or a page number, but before a screen turns the filter on it has to be checked that nothing there derives the next page from getCount. The footer itself is untouched, so an empty narrowed view can still load more. The opening comment of the class also needs mending, because its claim that the count and rows follow the caller's changes directly now holds only without a filter.

Tests should pin the four-record example in all three states, including the return to the full view with its order intact. They should append a rewarded record while the rewarded filter is on and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. An observer should read the new count during the notification. Without a filter, appending should raise the count at once. The remaining cases are the null entry, an unknown value that throws and leaves the previous choice in place, and a repeated choice that sends no notification.

@@ -2,8 +2,9 @@
  * Lists ScoreLog records as rows showing the user id, the score and a two-way reward flag, and
  * reuses rows through the view-holder pattern. A footer built at construction forwards clicks,
  * through RecommendedFooterClickListener, to the listener given to setFooterClickListener when its
- * status allows. The list passed to the constructor is used directly, so getCount and getView
- * follow the caller's changes to it.
+ * status allows. The list passed to the constructor is used directly, so without a reward filter
+ * getCount and getView follow the caller's changes to it. setRewardFilter narrows the rows to
+ * records with or without the reward; the caller's changes then show after notifyDataSetChanged.
  */
 package com.fendatix.duoanmarket.adapter;
 
@@ -27,7 +28,15 @@
 
 public class RecommendedUserAdapter extends BaseAdapter {
 
+	// Values accepted by setRewardFilter.
+	public static final int REWARD_FILTER_ALL = 0;
+	public static final int REWARD_FILTER_REWARDED = 1;
+	public static final int REWARD_FILTER_UNREWARDED = 2;
+
 	private List items = new ArrayList();
+	// The records of items that pass the filter, in the same order. Empty while all are shown.
+	private List filteredItems = new ArrayList();
+	private int rewardFilter = REWARD_FILTER_ALL;
 
 	public FooterView footer; // 每个列表最下面的view
 	private Context context;
@@ -71,14 +80,67 @@
 		footerClickListener = listener;
 	}
 
+	/**
+	 * Chooses which records are listed: all of them, only the rewarded ones or only the
+	 * unrewarded ones. The caller's list is never modified.
+	 */
+	public void setRewardFilter(int filter) {
+		if (filter != REWARD_FILTER_ALL && filter != REWARD_FILTER_REWARDED
+				&& filter != REWARD_FILTER_UNREWARDED) {
+			throw new IllegalArgumentException("Unknown reward filter: " + filter);
+		}
+		if (filter == rewardFilter) {
+			return;
+		}
+		rewardFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter, one of the REWARD_FILTER values.
+	 */
+	public int getRewardFilter() {
+		return rewardFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the matches have to be ready first.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		List matches = new ArrayList();
+		if (rewardFilter != REWARD_FILTER_ALL) {
+			boolean wanted = rewardFilter == REWARD_FILTER_REWARDED;
+			for (Object item : items) {
+				ScoreLog scoreLog = (ScoreLog) item;
+				// A null entry has no status, so it belongs to neither narrowed view.
+				if (scoreLog != null && isRewarded(scoreLog) == wanted) {
+					matches.add(scoreLog);
+				}
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private List getShownItems() {
+		return rewardFilter == REWARD_FILTER_ALL ? items : filteredItems;
+	}
+
+	private static boolean isRewarded(ScoreLog scoreLog) {
+		return scoreLog.getStatus() == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -105,7 +167,7 @@
 			vh = (RecommendedUserViewHolder) convertView.getTag();
 		}
 
-		ScoreLog scoreLog = (ScoreLog) items.get(position);
+		ScoreLog scoreLog = (ScoreLog) getShownItems().get(position);
 
 		// A null entry sets no text, so a recycled row keeps showing its previous record.
 		if (scoreLog != null) {
@@ -113,7 +175,7 @@
 			// Concatenation turns the score into a String before it is displayed.
 			vh.scoreCountView.setText(scoreLog.getScore() + "");
 			// Status 1 shows the yes label; any other value, including 0, shows the no label.
-			if (scoreLog.getStatus() == 1) {
+			if (isRewarded(scoreLog)) {
 				vh.rewardView.setText("是");
 			} else {
 				vh.rewardView.setText("否");
